Leaderboard range requests ignore the offset and range the game passes in. Every call returns up to the same top 25 all-time public scores, whatever window was asked for. A game that shows ten rows gets twenty-five, and a game paging past the first screen keeps getting the top of the board. Range requests should return exactly the rows from the given offset through offset plus range, and fetch further pages from the service when the window reaches beyond the first page. Callers that pass a non-positive range should keep today's single page of 25 rows.

Today getScoreByRange resolves the string leaderboard ID. It then makes one loadTopScores call with a hard-coded page size of 25 on the all-time public collection, with a forced reload. It copies every returned LeaderboardScore into a GoogleLeaderboardScoreEntry and answers with the whole list. The offset and range parameters are accepted but never read. The cause is simply that the method was written around a single fixed request.

Two examples show the gap. With offset 0 and range 10, the present code answers code 0 with up to 25 entries, ranks 1 to 25, where the game wanted 10. With offset 30 and range 10, it answers the same top 25 rows, none of which the game asked for. Rows 31 to 40 can never be reached.

The service caps one page at 25 rows and offers a second call, loadMoreScores, which takes the score buffer of an earlier load and a page direction and fetches the next page. So honouring the window needs two parts. The first page should be sized to the window when the window is small. Further pages have to be chained until the end of the window is reached or the leaderboard runs out. The API describes the buffer delivered by loadMoreScores as the earlier rows plus one extra page. I rely on that and index rows by their position in the accumulated buffer, which probably still deserves a check on a device. To guard against that assumption, the stop condition also ends the chain whenever a load brings fewer new rows than were asked for. If the buffer did not accumulate, the chain would stop rather than loop.

I put the paging in a small inner callback class rather than nesting anonymous ResultCallbacks. Each step needs the same state: window start and end, how many rows were already seen, how many were requested, the previous buffer, the growing entry list, and the game's callback. A named class can recreate itself for the next page, and an anonymous callback cannot do that cleanly. It has to be an inner, non-static class because it uses mClient for the follow-up request. I also add a constant for the 25-row page limit. The number now appears in the first-page sizing, the follow-up sizing, and the fallback for a non-positive range, so it should have one name.

Window bounds are normalised before the first request. A negative offset starts at the top. A range that is zero or negative falls back to one page of 25 rows, so a caller that passes 0 with offset 0 today still gets exactly the list it gets now. The end of the window is computed as a long, so that a huge offset plus range cannot overflow int and turn negative. The first page size is the smaller of the window end and 25, which is at least 1 because the window end is at least 1.

In the callback, the previous buffer is closed first. It was only kept open so the next page could be requested from it, and once that page has arrived it is no longer needed. Closing it before the status check means a failed follow-up does not leak it either. The rows copied are those from the previously seen count up to the new count. Positions below the window start are skipped, and the copy stops at the window end.

A failed load, on the first page or a later one, answers -2 with a null list, just as today's failure branch does. I chose not to return the rows collected so far on a later failure. A cut-off window would then look identical to a leaderboard that simply ends early, and the game could not tell the two apart.

The decision to continue needs two conditions. The accumulated count must still be below the window end, and the last load must have delivered at least as many new rows as it asked for. A short page means the service has no more rows, and asking again would waste a round trip. The follow-up page size is the rows still missing, capped at 25. When the chain stops, the final buffer is closed and the game gets code 0 with the collected list. That list is empty when the leaderboard holds fewer public scores than the offset.

Under the new code the first example issues loadTopScores with a page size of 10. The buffer holds 10 rows, which equals the window end, so the chain stops and the answer is code 0 with entries for ranks 1 to 10. In the second example the window runs from 30 to 40. The first request asks for 25 rows and gets 25, which is below 40 and a full page, so loadMoreScores is called for 15 more. The buffer then holds 40 rows, positions 25 to 29 are skipped, and positions 30 to 39 become the 10 entries. If that leaderboard held only 28 public scores, the second load would add 3 rows, all below position 30. The short page ends the chain, and the answer is code 0 with an empty list.

The copied fields stay exactly as before: raw score, rank, display name and player ID. Entries from different pages keep the service's ranks, so a holder at position 30 still carries whatever rank the service reports, including ties. The leaderboard variant also stays the same: all-time, public, with the forced reload only on the first request. The follow-up call has no reload argument, and it continues from the buffer just loaded.

I leave getFriendsScore, getScoreByOnlineID and getUserScore alone. None of them takes an offset or range. The online-ID lookup is limited to the first 25 rows too, but extending it would change what that method means, and it is a separate task. The shared static flag read by the dashboard code and the getFriends path through JniLib are untouched, and the class comment at the top stays accurate. The comments inside getScoreByRange about the fixed 25 rows and the buffer being released right away become false, so they move into the new callback in corrected form.

Two new imports are needed: PageDirection from the games package and LeaderboardScoreBuffer from the leaderboard package. Both are in the same Play Games library the file already uses.

A test should pin down several things. Offset 0 with range 10 yields exactly the first 10 rows. A window crossing the 25-row page boundary triggers exactly one follow-up load and returns the right positions. A window starting past the end of the leaderboard returns code 0 with an empty list. A range of 0 still yields up to 25 rows from the top, and a negative offset behaves like offset 0. A failure on the second page answers -2 with a null list rather than a partial one. It should also check that every buffer handed out by the service gets closed, including the intermediate ones.

@@ -18,7 +18,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.PageDirection;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.leaderboard.Leaderboards.LoadPlayerScoreResult;
@@ -42,6 +44,11 @@
 	private static boolean m_DEBUG						= false;
 	private static String m_TAG							= "GoogleGamesLeaderboardInterface";
 	private GoogleApiClient mClient;
+	/**
+	 * The most rows the service returns for one page of scores; also the number of rows a range
+	 * request gets when its range is not positive.
+	 */
+	private static final int m_MAX_PAGE_SIZE				= 25;
 	/**
 	 * Static, so the last constructor call decides it for every instance;
 	 * GoogleGamesOnlineInterface.OpenDashboard reads it to show one leaderboard instead of the
@@ -122,41 +129,16 @@
 			callback.onFinished(null, -2, "scores is NULL");
 		else 
 		{
-			// Asks for the first 25 all-time public scores; the last argument forces a fresh load
-			// from the server instead of cached data.
+			// A negative offset starts at the top, and a range that is not positive keeps the
+			// former answer of one page of m_MAX_PAGE_SIZE rows.
+			long l_Start		= Math.max(offset, 0);
+			long l_End			= l_Start + ((range > 0) ? range : m_MAX_PAGE_SIZE);
+			// Asks for the first page of all-time public scores, no larger than the rows wanted;
+			// the last argument forces a fresh load from the server instead of cached data.
+			int l_PageSize		= (int)Math.min(l_End, m_MAX_PAGE_SIZE);
 			Games.Leaderboards.loadTopScores(mClient, strLeaderboardID,
-					LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25, true).setResultCallback(new ResultCallback<LoadScoresResult>()
-			{
-				@Override
-				public void onResult(LoadScoresResult result) 
-				{
-					if( result.getStatus().isSuccess() ) 
-					{
-						ArrayList<GoogleLeaderboardScoreEntry> scores = new ArrayList<GoogleLeaderboardScoreEntry>();
-						// Each score is copied into a plain entry because the buffer it comes from
-						// is released just below; e.g. a holder ranked 3 with raw score 120000
-						// becomes an entry (120000, 3, display name, player ID).
-						for( LeaderboardScore lbscore : result.getScores() ) 
-						{
-							long score			= lbscore.getRawScore();
-							long rank			= lbscore.getRank();
-							String userName	= lbscore.getScoreHolder().getDisplayName();
-							String userID		= lbscore.getScoreHolder().getPlayerId();
-							
-							scores.add(new GoogleLeaderboardScoreEntry(score, rank, userName, userID));
-						}
-						// Closes the score buffer to free its data; the entries built above stay
-						// valid because they hold copied values.
-						result.getScores().close();
-						
-						// Success returns code 0 with the list, which is empty when the
-						// leaderboard has no public scores.
-						callback.onFinished(scores, 0, "");
-					} 
-					else
-						callback.onFinished(null, -2, "scores is NULL");
-				}
-			});	
+					LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, l_PageSize, true).setResultCallback(
+					new ScoreRangeCallback(l_Start, l_End, 0, l_PageSize, null, new ArrayList<GoogleLeaderboardScoreEntry>(), callback));
 		}
 	}
 
@@ -341,4 +323,84 @@
 	    });	
 	}
 
+	/**
+	 * Answers getScoreByRange: copies the rows at positions m_Start up to but not including m_End
+	 * of the all-time public leaderboard, asking the service for further pages while rows are
+	 * still wanted and the last page came back full.
+	 */
+	private class ScoreRangeCallback implements ResultCallback<LoadScoresResult>
+	{
+		private final long m_Start;
+		private final long m_End;
+		private final int m_Seen;
+		private final int m_Requested;
+		private final LeaderboardScoreBuffer m_Previous;
+		private final ArrayList<GoogleLeaderboardScoreEntry> m_Scores;
+		private final GetScoreCallback m_Callback;
+		
+		ScoreRangeCallback(long start, long end, int seen, int requested, LeaderboardScoreBuffer previous,
+				ArrayList<GoogleLeaderboardScoreEntry> scores, GetScoreCallback callback)
+		{
+			m_Start		= start;
+			m_End		= end;
+			m_Seen		= seen;
+			m_Requested	= requested;
+			m_Previous	= previous;
+			m_Scores	= scores;
+			m_Callback	= callback;
+		}
+		
+		@Override
+		public void onResult(LoadScoresResult result) 
+		{
+			// The buffer of the page before was only kept open to ask for this page from it.
+			if (m_Previous != null)
+				m_Previous.close();
+			
+			if( !result.getStatus().isSuccess() ) 
+			{
+				// A failed later page also answers -2, so that a cut-off range is never mistaken
+				// for the end of the leaderboard.
+				m_Callback.onFinished(null, -2, "scores is NULL");
+				return;
+			}
+			
+			LeaderboardScoreBuffer l_Buffer = result.getScores();
+			// A further page is delivered together with the rows loaded before it, so only the
+			// rows from m_Seen on are new.
+			int l_Count = l_Buffer.getCount();
+			// Each score is copied into a plain entry because the buffer it comes from is released
+			// later; e.g. a holder ranked 3 with raw score 120000 becomes an entry (120000, 3,
+			// display name, player ID).
+			for (int i = m_Seen; i < l_Count && i < m_End; i++)
+			{
+				if (i < m_Start)
+					continue;
+				LeaderboardScore lbscore = l_Buffer.get(i);
+				long score			= lbscore.getRawScore();
+				long rank			= lbscore.getRank();
+				String userName	= lbscore.getScoreHolder().getDisplayName();
+				String userID		= lbscore.getScoreHolder().getPlayerId();
+				
+				m_Scores.add(new GoogleLeaderboardScoreEntry(score, rank, userName, userID));
+			}
+			
+			// A page shorter than asked for means the leaderboard has no more rows.
+			if (l_Count < m_End && l_Count - m_Seen >= m_Requested)
+			{
+				int l_PageSize = (int)Math.min(m_End - l_Count, m_MAX_PAGE_SIZE);
+				Games.Leaderboards.loadMoreScores(mClient, l_Buffer, l_PageSize, PageDirection.NEXT).setResultCallback(
+						new ScoreRangeCallback(m_Start, m_End, l_Count, l_PageSize, l_Buffer, m_Scores, m_Callback));
+				return;
+			}
+			
+			// Closes the score buffer to free its data; the entries stay valid because they hold
+			// copied values.
+			l_Buffer.close();
+			// Success returns code 0 with the list, which is empty when the leaderboard has no
+			// public scores at or past the offset.
+			m_Callback.onFinished(m_Scores, 0, "");
+		}
+	}
+
 }
